The countdown ring cannot be paused. When the view is detached from its window the running countdown is simply cancelled: the ring freezes, progressEnd never comes, and the countdown cannot be picked up again if the view returns. Callers that need to hold the timer, for example while a dialog covers the work screen, have no way to do so. The ring should be able to pause at its current point and later continue to the same target, at the same speed, over the time that was left. A detach should pause rather than discard.

Today progressValue cancels any running animator and then builds a new linear ValueAnimator from the current value to the target. The end listener reports progressEnd only if the run was not cancelled and is still the animator held in the field. Both reset and onDetachedFromWindow go through cancelAnimator. That clears the field and cancels, which drops the run without reporting it. Nothing records how far along the run was or what it was heading for, so a stopped run can only be thrown away.

For a timer this is the gap that matters. The work screens probably start a countdown with progressValue(10000, duration) and use progressEnd as the signal that time is up. If the ring is taken off the window and put back, the run is gone for good. The listener never fires, so the screen's time limit silently stops working. A caller that wants to hold the clock has only two options. It can reset, which zeroes the ring. Or it can call progressValue again, and then it has to work out the remaining time itself from values it does not have.

I want two public operations. pause stops the ring where it is and remembers the target and the milliseconds still left. resume starts a fresh linear run from the current value to that target over the remaining time. With a linear interpolator, the units left divided by the time left equals the original speed, so the ring carries on at the same rate. Example: going from 2500 to 10000 over 3000 ms is 2.5 units per millisecond. After pausing at 1200 ms the value is 5500 and 1800 ms are left. Resuming covers 4500 units in 1800 ms, which is still 2.5 per millisecond, and progressEnd fires when it reaches 10000.

The platform's ValueAnimator.pause and resume also exist. I prefer cancelling and restarting, for two reasons. The cancel path is already safe: cancelAnimator clears the field before cancelling, so the end event that the cancel triggers is ignored by the identity check and cannot fire progressEnd. The platform pause also depends on a minimum API level that I would rather not tie this view to. Restarting from the current value keeps every run the same shape as the ones progressValue already makes.

To restart I need the target of the live run, so startAnimator records it in a field when it builds the animator. The animator-building half of progressValue moves into that private helper, taking a long duration. progressValue keeps its public signature and its duration-zero shortcut, which sets the value without any callback, exactly as before. resume calls the helper directly. It must not go through progressValue, because that would clear the pause state it is reading. The comment about starting from the current value moves with the code it describes.

The remaining time is animator.getDuration() minus animator.getCurrentPlayTime(), read before cancelling while the animator still reports its play time. I clamp it to at least 1 ms. A run paused at its very last frame then still resumes as a real animation, ends normally, and delivers progressEnd, instead of taking the zero-duration path that never calls back. Pausing when no animator is held is a no-op. That covers a finished run, because the end listener clears the field. It also covers a run set with duration zero.

Pause state lives in pausedTarget and pausedRemainingMs, with -1 meaning nothing is paused. isPaused reads that. isRunning reports whether an animator is held. A private clearPause resets the state. progressValue calls it, because a new target supersedes whatever was paused. Without that, a later resume would jump back to an old goal. reset calls it too, so its Chinese comment now says that a paused countdown is stopped as well, and the ring still ends at zero.

For the window lifecycle, onDetachedFromWindow pauses a running animator instead of cancelling it, and marks the pause as caused by the detach. A new onAttachedToWindow resumes only when that mark is set. This distinction matters. If the caller paused the ring on purpose and the view is then detached and reattached, the caller's pause has to survive, so pause itself clears the mark. Detach sets the mark only after pausing a live run. resume clears the mark through clearPause.

The detach change is the one callers will notice. Before, a detached ring never reported anything. Now, if it is reattached, it resumes and reports progressEnd on time relative to the run, with detached time not counted. If an activity finishes, its view is detached and never reattached. The paused state just sits in a dead view with no animator running, so nothing leaks through the animator and no callback arrives late. The animator still stops when the view leaves the window, which was the original reason for cancelling there.

In the normal first attach, onAttachedToWindow sees no detach pause and does nothing. A run started with progressValue before the view is attached behaves as it does today. The existing call sequences keep their meaning: progressValue(0, 0), then setting the listener, then progressValue(10000, duration), and later reset. progressValue(0, 0) still zeroes immediately without a callback. It now also clears any pause, which was never possible to have before.

Some edge cases. Calling resume twice does nothing the second time, because the first call clears the state. Calling pause on an already paused ring finds no animator and leaves the remembered target and time untouched. Calling progressValue while paused throws the pause away and starts fresh from the frozen value, which matches today's rule that each call continues from the value already reached. Inside resume, the target and remaining time are copied into locals before clearPause runs, so clearing cannot lose them.

The comments must match. The file header said that detaching cancels the animation. It now describes pause, resume and the detach pause, and says progressEnd skips runs that were cancelled or paused. The Chinese class comment gains a line about pausing and automatic resume around window detach. The per-animator cancelled flag and identity check stay as they are. The new methods use cancelAnimator for stopping, so the comments there remain true.

A test should pin down several behaviours. A run from 2500 to 10000 over 3000 ms, paused at 1200 ms, holds the value at 5500 and reports isPaused. After resume it reaches 10000 in about 1800 ms and fires progressEnd exactly once. A paused run never fires progressEnd while paused. Detach then attach resumes, but a manual pause followed by detach and attach stays paused. reset and progressValue both clear the pause, so a resume afterwards does nothing. A run paused at its final frame still calls back after resume.

@@ -2,9 +2,11 @@
  * Draws a round progress ring where MAX fills the whole circle, and moves the value linearly
  * toward a target over a given time with a ValueAnimator. Each progressValue call first cancels
  * any running animation, so the new one starts from the value already reached. The listener's
- * progressEnd fires only when an animation runs to its end without being cancelled. reset and
- * detaching from the window also cancel the animation, and onDraw reads the shared value on every
- * invalidate.
+ * progressEnd fires only when an animation runs to its end without being cancelled or paused.
+ * pause stops the ring where it is and keeps the target and the time still left; resume carries
+ * on from there at the same speed. Detaching from the window pauses a running animation and
+ * attaching again resumes it; reset cancels everything, and onDraw reads the shared value on
+ * every invalidate.
  */
 package com.xy.zuoyebao.annex.circleProgress;
 
@@ -23,6 +25,7 @@
 /**
  * 环形倒计时进度：满值 10000。progressValue(目标, 毫秒) 在给定时间内匀速走到目标，
  * 走完时回调 progressEnd；时长为 0 时直接设为目标值，不回调。
+ * pause() 停在当前值，resume() 按剩余时间继续；从窗口移除时自动暂停，重新附着时自动继续。
  */
 public class CircleProgress extends View {
     /**
@@ -34,6 +37,13 @@
     private float value = 0;
     private ValueAnimator animator;
     private CircleProgressListener listener;
+    /** Target of the animator currently held in animator, needed to continue after a pause. */
+    private float animatorTarget;
+    /** Target and time still left of a paused run; pausedRemainingMs is -1 when nothing is paused. */
+    private float pausedTarget;
+    private long pausedRemainingMs = -1;
+    /** Set when the pause came from onDetachedFromWindow, so only that pause resumes on attach. */
+    private boolean pausedByDetach;
     /**
      * Stroke style, round caps and a 5dp width are set once in the constructor and reused for both
      * arcs.
@@ -62,13 +72,19 @@
 
     public void progressValue(float target, int durationMs) {
         cancelAnimator();
+        clearPause();
         if (durationMs <= 0) {
             value = target;
             invalidate();
             return;
         }
+        startAnimator(target, durationMs);
+    }
+
+    private void startAnimator(float target, long durationMs) {
         // Starts from the current value, so going from 2500 to 10000 over 3000 ms covers 7500
         // units, 2.5 units per millisecond.
+        animatorTarget = target;
         animator = ValueAnimator.ofFloat(value, target);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -102,10 +118,53 @@
     }
 
     /**
-     * 停止动画并归零
+     * 暂停动画，停在当前值；记住目标和剩余时间，供 resume 继续。没有动画在走时不做任何事。
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        // Read before the cancel, while the animator still reports how far it has run. At least
+        // 1 ms is kept so a run paused on its last frame still ends normally and calls back.
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        pausedTarget = animatorTarget;
+        pausedRemainingMs = Math.max(1, remaining);
+        pausedByDetach = false;
+        cancelAnimator();
+    }
+
+    /**
+     * 从暂停处继续，用剩余时间匀速走到原目标，走完照常回调 progressEnd。未暂停时不做任何事。
+     */
+    public void resume() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        float target = pausedTarget;
+        clearPause();
+        startAnimator(target, remaining);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMs >= 0;
+    }
+
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    private void clearPause() {
+        pausedRemainingMs = -1;
+        pausedByDetach = false;
+    }
+
+    /**
+     * 停止动画（包括暂停中的）并归零
      */
     public void reset() {
         cancelAnimator();
+        clearPause();
         value = 0;
         invalidate();
     }
@@ -121,8 +180,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        // A running countdown is paused rather than dropped, so a view that comes back keeps its
+        // place; a pause the caller made stays a pause and is not resumed on attach.
+        if (animator != null) {
+            pause();
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 
